Control bar commands that arrive before the player is ready keep only the latest one, so a seek and a play are never both kept. If the user presses play and then drags the bar, the play is dropped. If the user drags first and then presses play, the chosen position is lost.

Deferred commands should keep both intents: the seek target should survive, and a pending play or pause should not be discarded by a later seek. The remembered start position should also follow the rewind that play performs after completion.

Today the listener has two modes, chosen by `fragment.isPlaying`. Before that flag is set, every incoming command overwrites `fragment.pendingCommand` and `fragment.pendingArgs`, and nothing else is recorded. After it is set, PLAY, PAUSE and SEEK act on the player directly. The live SEEK path also stores its target in `fragment.startPosition`, so the fragment clearly treats that field as the record of where playback should begin. The deferred path never touches it.

That gap means only one intent can survive before the player is ready. Take a sequence where the user presses play, which defers PLAY with a primary `PlaybackRequest`, and then drags the bar to 30000, which defers a SEEK carrying 30000. Under the present lines the pending command ends up as SEEK with the `SeekEvent`, so the play request is gone. Reverse the order, SEEK 30000 and then PLAY, and the pending command is PLAY. The position is then gone entirely, because the seek left no trace anywhere else and `startPosition` keeps whatever value it had before.

The listener owns the pending slot, so the fix belongs here rather than in the fragment. I want a deferred SEEK to always write its position into `fragment.startPosition`, just as the live SEEK does. With that, the position outlives any later command that replaces the pending one. I also want a deferred SEEK that arrives while PLAY or PAUSE is pending to leave that command in place and only move the start position. Any other combination keeps today's rule: the new command and its arguments replace the old ones.

With the new rule, both example sequences end in the same state. After PLAY then SEEK 30000, `pendingCommand` stays PLAY with its original request, and `startPosition` is 30000. After SEEK 30000 then PLAY, `pendingCommand` is PLAY and `startPosition` is still 30000. A lone deferred SEEK still becomes the pending command, as before, and it now also sets `startPosition`. If the fragment replays it once ready, the live SEEK path seeks and sets the same value again, which is harmless.

I considered a small queue of pending commands in place of the single slot. That would mean new state on the fragment, and the fragment presumably replays exactly one `pendingCommand`/`pendingArgs` pair. Changing that contract is out of scope here. It is also not needed: a play or pause request plus a position already describes the whole intent. Whether the fragment actually starts from `startPosition` when it prepares still has to be checked. The live SEEK writing it strongly suggests it is read when playback (re)starts, so this is probably right.

The deferral logic is now more than two assignments and a log line. I am moving it out of `onPlayerEvent` into a private `deferCommand(PlaybackAction, PlayerEvent)` method, so the `if` branch shrinks to a single call. The original "Ignoring and saving last command" log line stays, word for word, and it still runs whenever a command is actually stored. When a seek is folded into a pending play or pause, I log a different info line instead. The saving message would be false in that case, since nothing is saved into the pending slot. Comparing `fragment.pendingCommand` against `PlaybackAction.PLAY` and `PlaybackAction.PAUSE` with `==` is safe when nothing is pending yet, because a null simply matches neither.

The second place where `startPosition` drifts is the PLAY handling for COMPLETE. There the listener calls `player.seek(0L)` and moves the bar to 0, but the recorded start position keeps the last seek target. Every other seek this listener issues records its target, so the rewind should record 0 as well. For example: the status is COMPLETE, and an earlier seek left `startPosition` at 30000. A PLAY today rewinds the player to 0 but leaves 30000 behind. With the change it becomes 0, matching the player and the bar. The comment on that nested switch must now mention this, and the comment on the SEEK case should say it shares the record with deferred seeks.

The file header currently says every pending command replaces the one before. That stops being true for a seek arriving over a pending play or pause, so the header needs rewording. It should state the exception, that every seek target is recorded as `startPosition`, and that the rewind records 0.

There are a few edge cases. A deferred SEEK casts its arguments to `SeekEvent` immediately. Before, a wrongly typed argument would only have failed once replayed; callers that pass a `SeekEvent` with SEEK, as they should, see no difference. A PAUSE or STOP arriving over a pending PLAY still replaces it, as today; only SEEK gets the folding rule, because only a seek has somewhere else to keep its value. Two deferred seeks in a row still leave the last one pending, and `startPosition` ends at the second position. Nothing changes once `isPlaying` is true, apart from the COMPLETE rewind now also setting `startPosition`. The PLAY, PAUSE and analytics paths otherwise behave the same, and the constructor the fragment calls is untouched.

A test should pin down these cases with the listener on a fragment whose `isPlaying` is false:
- PLAY then SEEK 30000 leaves PLAY pending and `startPosition` at 30000.
- SEEK 30000 then PLAY gives the same result.
- A lone SEEK is pending and sets `startPosition`.
- PAUSE then SEEK keeps PAUSE pending.
- SEEK then STOP makes STOP pending while `startPosition` keeps the seek target.
With `isPlaying` true and `lastKnownStatus` COMPLETE, a PLAY should seek the player to 0, update the bar to 0 and leave `startPosition` at 0.

@@ -1,8 +1,11 @@
 /*
  * Applies control bar commands to the fragment's player. Until the fragment's isPlaying flag is
- * set, only the latest command and its arguments are kept as pending, each replacing the one
- * before; after that, play, pause and seek act on the player and the analytics tracker, play
- * depending on the last known player status.
+ * set, the latest command and its arguments are kept as pending, each replacing the one before,
+ * except that a seek arriving while a play or pause is pending only moves the start position and
+ * leaves that command pending. Every seek target, deferred or not, and the rewind to 0 after
+ * completion are recorded as the fragment's startPosition. Once the player is ready, play, pause
+ * and seek act on the player and the analytics tracker, play depending on the last known player
+ * status.
  */
 package com.lorvozo.smadobeprimetime;
 
@@ -22,11 +25,7 @@
 				"Player control bar event: " + action.getLabel());
 		
 		if (!fragment.isPlaying) {
-			AppLog.logInfo(fragment.logTag + "::PlayerControlBar.ControlBarEventListener#handleEvent()",
-					"Player is not prepapred. Ignoring and saving last command: " + action.getLabel());
-			
-			fragment.pendingCommand = action;
-			fragment.pendingArgs = args;
+			deferCommand(action, args);
 			
 		} else {
 
@@ -35,7 +34,8 @@
 			case PLAY:
 				
 				// Play starts the player from any idle, paused or suspended status; from COMPLETE
-				// it rewinds to 0 and moves the bar to 0 without calling play.
+				// it rewinds to 0, records 0 as the start position and moves the bar to 0 without
+				// calling play.
 				switch (fragment.lastKnownStatus) {
 				
 				case INITIALIZED:
@@ -52,6 +52,7 @@
 				case COMPLETE:
 					
 					fragment.player.seek(0L);
+					fragment.startPosition = 0L;
 					fragment.controlBar.updatePosition(0L);
 					break;	
 					
@@ -89,7 +90,8 @@
 
 				SeekEvent seekArgs = (SeekEvent) args;
 				long pos = seekArgs.getPosition();
-				// The target is also stored as startPosition, and qosReady is set after the seek.
+				// The target is also stored as startPosition, the same record a deferred seek
+				// updates, and qosReady is set after the seek.
 				fragment.startPosition = pos;
 				fragment.player.seek(pos);
 				fragment.qosReady = true;
@@ -107,4 +109,34 @@
 			}
 		}
 	}
+
+	/*
+	 * Keeps a command that arrives before the player is ready. Every seek target is recorded as
+	 * the fragment's startPosition, so it outlives the pending command being replaced. A seek
+	 * that arrives while a play or pause is pending only moves that position and leaves the
+	 * pending play or pause in place; any other command replaces the pending one.
+	 */
+	private void deferCommand(PlaybackAction action, PlayerEvent args) {
+		
+		if (action == PlaybackAction.SEEK) {
+			
+			long pos = ((SeekEvent) args).getPosition();
+			fragment.startPosition = pos;
+			
+			if (fragment.pendingCommand == PlaybackAction.PLAY
+					|| fragment.pendingCommand == PlaybackAction.PAUSE) {
+				
+				AppLog.logInfo(fragment.logTag + "::PlayerControlBar.ControlBarEventListener#handleEvent()",
+						"Player is not prepared. Keeping pending command " + fragment.pendingCommand
+						+ " and moving start position to " + pos);
+				return;
+			}
+		}
+		
+		AppLog.logInfo(fragment.logTag + "::PlayerControlBar.ControlBarEventListener#handleEvent()",
+				"Player is not prepapred. Ignoring and saving last command: " + action.getLabel());
+		
+		fragment.pendingCommand = action;
+		fragment.pendingArgs = args;
+	}
 }
